The payload wire checks only cover lists with one entry and the off hand, so an empty waypoint list or a main-hand use is never encoded and decoded. The round-trip decode may also leave bytes unread without the test noticing. Both gaps should be tested.

Right now `wire` encodes a payload, reads it back field by field, and checks that no bytes remain. It then encodes a second copy into the same buffer and only asserts that `decode` returns an equal payload. Nothing checks how much of that second copy `decode` consumed. If `decode` stopped short, for example by skipping a trailing boolean that has a sensible default, the equality could still hold while the stream is left misaligned. That is exactly the kind of bug that breaks the next packet on a real connection. On top of that, every list payload in `payloadsKeepTheirWireOrder` has exactly one entry, and every hand is `OFF_HAND`. The zero-count path and the false side of the hand boolean are never exercised. An empty list is what a player with no finds receives: the select screen's "No waypoints yet." state is driven by it.

The fix has two parts. First, `wire` itself gets one more assertion: after decoding the second copy, `buf.readableBytes()` must be 0. Putting it in the helper means every payload gets the check, not just the new cases. I considered adding a separate helper for empty payloads, but the existing `wire` already takes an arbitrary reader and field list, so the empty cases fit it directly. The comment above the decode assertion must say what is now checked.

Second, three cases are added. `OpenWaypointListPayload` with `List.of()` and `MAIN_HAND` should read as a varint count of 0 followed by a boolean, i.e. fields `0, false`. Today only `1, "n", "s", "d", 4, 5, true` is pinned. `SyncWaypointListPayload(List.of())` should be just a count of `0` with nothing after it. `SelectWaypointPayload("n", "s", MAIN_HAND)` should read `"n", "s", false`, the mirror of the existing off-hand case, so a swapped hand encoding would be caught. The comment on the existing list case already says `OFF_HAND` reads as true, so the new comment states the main-hand counterpart.

One edge to confirm is equality after decoding an empty list. The decoder probably builds its own list, and `List.of()` equals any empty list, so record equality holds regardless of the list implementation used.

@@ -235,8 +235,10 @@
         assertEquals(List.of(fields), read.apply(buf), payload::toString);
         assertEquals(0, buf.readableBytes(), payload::toString);
         encode.accept(payload, buf);
-        // The decoded payload must equal the original.
+        // The decoded payload must equal the original, and decoding must consume the whole second
+        // copy, so that a decoder that stops short cannot pass on equality alone.
         assertEquals(payload, decode.apply(buf));
+        assertEquals(0, buf.readableBytes(), payload::toString);
     }
 
     @Test
@@ -267,5 +269,12 @@
                 b -> List.of(b.m_130242_(), b.m_130277_(), b.m_130277_(), b.readInt(), b.readInt()), 1, "n", "d", 4, 5);
         wire(new WaypointExternallyDeletedPayload(1, 2, "d"), WaypointExternallyDeletedPayload::encode,
                 WaypointExternallyDeletedPayload::decode, b -> List.of(b.readInt(), b.readInt(), b.m_130277_()), 1, 2, "d");
+        // Empty lists write only a zero count, and MAIN_HAND reads back as false.
+        wire(new OpenWaypointListPayload(List.of(), InteractionHand.MAIN_HAND), OpenWaypointListPayload::encode,
+                OpenWaypointListPayload::decode, b -> List.of(b.m_130242_(), b.readBoolean()), 0, false);
+        wire(new SyncWaypointListPayload(List.of()), SyncWaypointListPayload::encode, SyncWaypointListPayload::decode,
+                b -> List.of(b.m_130242_()), 0);
+        wire(new SelectWaypointPayload("n", "s", InteractionHand.MAIN_HAND), SelectWaypointPayload::encode,
+                SelectWaypointPayload::decode, b -> List.of(b.m_130277_(), b.m_130277_(), b.readBoolean()), "n", "s", false);
     }
 }
